On devices below API 24, the connectivity flow can report that the device is offline while it still has a connection. There the system callback hears about every network with the internet capability, and losing any one of them sends false. If Wi-Fi and mobile data are both up and mobile data drops, collectors get false although Wi-Fi still works, and nothing corrects it until another network event arrives. The flow should report false only when no such network is left. Behaviour on API 24 and above should stay as it is.

The callback in execute is stateless: onAvailable sends true and onLost sends false, and neither looks at which network it was given. That is sound only if one network is followed at a time. On API 24 and above this holds, because the callback is registered for the system default network. Below API 24, as the comment at the registration says, the callback hears every network with the internet capability, so onLost means only that one of possibly several networks has gone.

Take a device on API 23 with Wi-Fi and mobile data both up. The system reports onAvailable for Wi-Fi and then onAvailable for mobile data, and each sends true. When mobile data drops, onLost arrives for that network and the present code sends false, although Wi-Fi is still connected. Nothing further has to happen on Wi-Fi, so that false can stay the latest value for a long time. BaseViewModel turns this flow into hasInternetLiveData, so a wrong false probably reaches the screens as an offline state.

The missing piece is a record of which networks are still available. I keep a set of Network objects: onAvailable adds the network and reports true, while onLost removes it and reports whether the set still has anything in it. In the example above, the set holds both networks, losing mobile data leaves Wi-Fi, and the callback sends true. If Wi-Fi is lost after that, the set is empty and the callback sends false. A set suits this better than a counter, because a repeated onAvailable for the same network, or an onLost for one that was never recorded, cannot push it out of step.

It is tempting to use the same set on every API level, but that would break the default network case. When the default network moves from Wi-Fi to mobile data, the default callback gets onAvailable for mobile data and normally no onLost for Wi-Fi. A set would therefore keep Wi-Fi as a stale entry, and a later onLost for mobile data would report true on a device with no connection. So I use two callback classes. DefaultNetworkCallback keeps today's plain true and false, and AllNetworksCallback does the tracking. Which one is built depends on the same SDK_INT check that decides the registration.

Another option would be to ask the system for the current status again inside onLost. I prefer not to, because a query made during a callback can still describe the state before or after the event being handled. The set depends only on the events themselves. It also needs no priming: after registration the system calls onAvailable for matching networks that are already up, and the starting value sent before registration covers the time until then.

Each collection of the callbackFlow creates a new callback, so the set starts empty with each registration and cannot carry networks over from an earlier one. Only onAvailable and onLost touch the set. The system delivers the callbacks of one registration one after another on a handler thread, so I add no locking.

I still send a value for every event, even when it equals the previous one. The shared flow has a replay of 0, so a subscriber that joins late learns the status only from the next event, and dropping repeated values could make it wait longer. One consequence is that losing one of two networks below API 24 now sends a repeated true where it used to send false. The SDK_INT check now stands in two places that have to agree, so the comment at the registration should say so, and the header sentence about when false is sent needs correcting too.

A test should capture the registered callback and drive it directly. At API 23, two networks becoming available and one being lost should end in true, and losing the second should give false. An onLost for an unknown network should give false when nothing else is available and true when another network is. At API 24, onAvailable for two networks in turn followed by onLost for the second should give false, which guards against the set being used there.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device has an internet connection as a Flow of Booleans. The current status
  * is sent first, and then system network callbacks send true when a network becomes available and
- * false when one is lost. The callback is registered when collection starts and unregistered when
+ * false when none is left. The callback is registered when collection starts and unregistered when
  * it ends. Each call to execute builds its own shared flow in the process lifecycle scope, so only
  * collectors of that returned flow share one registration.
  */
@@ -33,14 +33,10 @@
      * shared across subscribers in the process lifecycle scope.
      */
     override fun execute(params: Params): Flow<Boolean> = callbackFlow {
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
+        val networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DefaultNetworkCallback { trySend(it) }
+        } else {
+            AllNetworksCallback { trySend(it) }
         }
 
         // This is sent before the callback is registered, so a collector gets a starting value
@@ -54,6 +50,7 @@
             .build()
         // On API 24 and above the callback follows the system default network, and networkRequest
         // goes unused. Below that, the callback hears every network with the internet capability.
+        // This check has to match the one that picks networkCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         }else{
@@ -69,4 +66,33 @@
         SharingStarted.WhileSubscribed(),
         0
     )
+
+    /** Follows the system default network, which is lost only when no other takes its place. */
+    private class DefaultNetworkCallback(
+        private val onStatus: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onStatus(true)
+
+        override fun onLost(network: Network) = onStatus(false)
+    }
+
+    /**
+     * Hears about every matching network, so it remembers which ones are available and
+     * reports false only when the last of them is lost.
+     */
+    private class AllNetworksCallback(
+        private val onStatus: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            onStatus(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            onStatus(availableNetworks.isNotEmpty())
+        }
+    }
 }
